The fragment never releases its WebView. When its view is destroyed, for example when it goes onto the back stack, it still holds the old WebView, which is never destroyed. The page's resources and the old view hierarchy then stay alive. The WebView should be freed together with the view.

In onCreateView the fragment inflates the layout, stores the WebView from it in mButterflyWebView, and loads the Terms-of-Service HTML into it. Nothing undoes this. The class overrides only onCreateView and onActivityCreated, so the field keeps pointing at the WebView after the view is torn down. A fragment instance can outlive its view, for example on the back stack or when it is detached and attached again. In that case the stale WebView, with its parsed page and its parent views, stays reachable through the field. WebView.destroy() is never called, so whatever it holds internally is not released early either.

The natural place to fix this is onDestroyView, which mirrors onCreateView. There I detach the WebView from its parent if it still has one, stop any loading, call destroy(), and set the field to null. I detach it first because a WebView should not be destroyed while it is still attached to a window. I check the parent with instanceof ViewGroup instead of casting blindly, since getParent returns a ViewParent. I do this before calling super.onDestroyView(). Clearing the field in onDetach, or only setting it to null without destroy(), would release less and release it later.

Edge cases: if inflation failed or findViewById returned null, the field is null and the new method just calls super. If onCreateView runs again, say after the fragment comes back from the back stack, it sets the field to the new WebView and loads the page again, so nothing depends on the old instance. The onActivityCreated override and the WebViewFactory check in checkWebView stay as they are. A test should confirm two things: after the view is destroyed the field is null and destroy() was called on the former WebView, and recreating the view still shows the page.

Example: open the fragment, then replace it with addToBackStack. Today onDestroyView runs and mButterflyWebView still refers to the inflated WebView, which is never destroyed. With the new method the same sequence leaves the field null and the WebView destroyed. Pressing back inflates a fresh WebView and loads the HTML again, exactly as it does now.

@@ -38,6 +38,7 @@
      */
     private  final String TAG = MyApplication.TAG + this.getClass().getSimpleName() + "-->{}";
 
+    // Valid only between onCreateView and onDestroyView.
     private WebView mButterflyWebView;
 
     /**
@@ -150,6 +151,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; release the WebView so a fragment kept on the
+        // back stack does not hold on to it and its page.
+        if (mButterflyWebView != null) {
+            if (mButterflyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mButterflyWebView.getParent()).removeView(mButterflyWebView);
+            }
+            mButterflyWebView.stopLoading();
+            mButterflyWebView.destroy();
+            mButterflyWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
